If Configure is pressed again right after a failed run, the previous run's progress ticker can still be alive. Two tickers then drive the bar at once. The finishing tick shuts down the wrong executor or hits a null one, and a leftover non-daemon thread can keep the JVM alive. Each run's ticker should stop itself reliably.

Today `programerStart` assigns a fresh `ScheduledThreadPoolExecutor` to the `exec` field. Only the finishing branch of `updateStatus` ever shuts it down, and it does so through that same field. `doProgram` re-enables the Configure button with `invokeLater` as soon as `runProgram` throws. The status tick that notices `isProgramFinished` can come as much as one full delay later. With an `estimateTime` of 60 the delay is 60 * 1000 / 100 = 600 ms.

If the user clicks Configure inside that window after a failure, `programerStart` resets `isProgramFinished` to false and overwrites `exec`. The old task's next tick sees an unfinished run and keeps advancing the bar. Now two tasks add one percent each per period. When the new run finishes, the first finishing tick shuts down the new executor and sets `exec` to null. The second tick then throws a NullPointerException on `exec.shutdown()`. The old executor is never shut down at all, and its default threads are non-daemon.

I want each tick to act on the executor that scheduled it, not on whatever `exec` holds now. So `updateStatus` takes its owning executor as a parameter and shuts that one down. It clears `exec` only if the field still points to it. `programerStart` captures the new executor in a final local that the `StatusChecker` passes along. Before creating it, `programerStart` calls `shutdownNow` on any executor left from the previous run, so a stale ticker cannot keep painting the bar. I prefer this to disabling Configure until the final tick. That would mean moving the button handling out of `doProgram` and tying the UI to the tick period.

There is one edge case. If the old tick happens to be inside `awaitTermination` when `shutdownNow` interrupts it, the existing catch logs the interruption. The `exec == owner` check then stops it from nulling the new executor. A single run behaves as before: the same 100% or Failed text, the same shutdown, and `exec` dropped to null. A test should start a failing run, start a second run before the next tick, and check that afterwards no status executor is left running and no exception escapes the tick.

@@ -259,10 +259,11 @@
 
     /**
      * Runs once per executor tick. While programming, the bar climbs one percent per tick and
-     * stops at 99. When finished it shows 100% on success or 0 on failure, then shuts the executor
-     * down and drops it, so the next start creates a new one.
+     * stops at 99. When finished it shows 100% on success or 0 on failure, then shuts down the
+     * executor that scheduled this tick and drops it if it is still the current one, so the next
+     * start creates a new one.
      */
-    private void updateStatus() {
+    private void updateStatus(ScheduledThreadPoolExecutor owner) {
 
         if (isProgramFinished) {
             // reach the 100% of programming
@@ -275,14 +276,17 @@
                 jProgressBar_configureProgress.setValue(0);
                 jProgressBar_configureProgress.setString("(" + "Failed!" + ")");
             }
-            exec.shutdown();
+            owner.shutdown();
             try {
-                exec.awaitTermination(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                owner.awaitTermination(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 myLogger.severe(ex.toString());
             }
 
-            exec = null;
+            // a newer run may already have replaced exec; leave its executor alone
+            if (exec == owner) {
+                exec = null;
+            }
         } else {
             // unreach 100% so keep increasing the percentage
             if (99 > jProgressBar_configureProgress.getValue()) {
@@ -366,8 +370,15 @@
 
 
 
+        // A status executor from the previous run may still be waiting for its final tick when
+        // Configure is pressed again; stop it so two tasks never drive the bar.
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+
         // start the thread of progress
-        exec = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor statusExec = new ScheduledThreadPoolExecutor(1);
+        exec = statusExec;
 
          // get the updating interval by estimated time of programming
         long delay = estimateTime * 1000 / 100;
@@ -375,7 +386,7 @@
         class StatusChecker implements Runnable {
 
             public void run() {
-                updateStatus();
+                updateStatus(statusExec);
             }
         }
         // The delay spreads estimateTime seconds over 100 steps, e.g. 30 s gives 300 ms, so the
